While a table is dragged past the lower limit or above the scrolled top, the list auto-scrolls by a fixed 20 px per step, however far past the edge the item is. On a long list this makes reaching a distant table slow, and pulling further does not help.

Let the code that sets up the drag pass a `maxScrollStep` in pixels, so that steps lengthen with the distance past the edge, up to that maximum. The item must stay under the finger, and the final snap at either end must work as it does now. Without the option, or with a value below 20, scrolling stays exactly as it is.

The auto-scroll has two branches, one for each direction, and both use the literal 20. In the downward branch the coroutine calls `scrollBy(20f)` and adds 20 to `dragY` and `anchorY`. The upward branch does the same with minus 20. Neither branch looks at how far the item is past the edge, so an item that has only just crossed the limit and an item that is 200 px beyond it scroll at the same rate.

The conditions already contain the missing information. The downward branch starts when `dragY` reaches `itemOffsetLimit + scrollState.value + 5`, so the amount by which `dragY` exceeds that sum is the overshoot. The upward branch starts when `dragY` is below `scrollState.value`, so the difference between them is the overshoot there. I can derive the step from values the code already reads, without tracking any new gesture state.

I want the overshoot to be stable while the list scrolls, because otherwise the speed would feed back on itself. It is stable: every step moves the scroll offset and `dragY` by the same amount, so the difference between them does not change as long as `scrollBy` moves the full distance. Only the finger changes it. That makes a formula without memory sufficient: 20 px plus one pixel for every 4 px of overshoot, limited by a maximum.

The alternative is to raise the constant 20 to something larger. That would make the list hard to control close to the edge, where small steps are what the user needs, and it would change the behaviour for every caller. A time-based scroll loop that keeps running while the finger rests is another option, but it is a different mechanism with its own cancellation rules, and it is more than this need justifies.

The maximum becomes a constructor parameter, `maxScrollStep`, placed last with a default of 20. Existing construction code keeps compiling, whether it passes its arguments by name or by position. With the default, the formula is limited to 20 from above and from below, so the result is always 20 and the present behaviour is kept exactly. Whoever builds the drag action has to pass a larger value to get the faster scroll.

A maximum below 20 needs a defined meaning. `coerceIn` would throw if its lower bound were above its upper bound, and an exception in the middle of a drag is a poor way to report a small setting. I therefore apply the upper limits first and `coerceAtLeast(SCROLL_STEP)` last, so that 5, 0 or a negative number all behave like 20.

The ends of the list are the delicate part. Going up, an offset of 20 or less goes to the else branch, which scrolls to 0 and sets `dragY` and `anchorY` to 0. Today a 20 px step can never land on 0 itself, because it only runs when the offset is above 20, so the snap always does the last part. If a long step were allowed to reach 0, the guard `scrollState.value > 0` would stop any further scroll, and the item would be left at a negative y with nothing to bring it back.

The bottom has a similar snap, which moves the item to `resetY`. It runs when fewer than 20 px remain. At present a regular step can land exactly on the end only when exactly 20 px remain, and that case has to stay as it is. So I limit each long step to one pixel less than the remaining distance and then apply the minimum of 20. With 20 px remaining, the minimum wins and the step is 20, as now. With more remaining, at least one pixel is left for the snap.

I prefer this limit to snapping whenever the long step does not fit. Snapping from 60 px away would reposition the item earlier than it does today, and the jump would be more visible. With the limit, the comparison that chooses between step and snap keeps its 20 px distance, and only the length of the step inside the first branch varies.

Take scroll 100, `itemTop` 300, `listBottom` 1000, `itemOffsetLimit` 500 and `dragY` 805. Today one step moves the scroll to 120 and `dragY` to 825. With `maxScrollStep` at 60, the edge is at 605 and the overshoot is 200, so the formula gives 70 and the maximum reduces it to 60. The scroll becomes 160 and `dragY` becomes 865, so the overshoot is again 200. With the default, the result is still 120 and 825.

Near the top, take scroll 40 and `dragY` -120 with the same maximum. The overshoot is 160, the formula gives 60, and the remaining distance limits the step to 39. The scroll becomes 1 and `dragY` becomes -159, and the next drag event takes the snap branch, which puts both the scroll and the item at 0. Today the same start takes one 20 px step to scroll 20 and then snaps, so the final state is the same.

The step has to be computed inside the coroutine, from `currentScroll` and the current `dragY`. The coroutine may run after the finger has moved back, in which case the overshoot can be negative. The minimum covers that: the step is 20, which is what the code does in that situation today. The step is a whole number of pixels, because the two positions are `Int` states, and a fractional scroll would slowly separate the item from the finger.

One limit remains. The present code adds 20 to the positions without checking how much `scrollBy` actually consumed, and I keep that assumption for longer steps. It holds as long as the scroll range really reaches `listBottom - itemTop`, which is probably how the caller computes these values. This should be checked before a large maximum is used, since a mismatch would be larger with longer steps.

Tests should pin the default first: 20 px in both directions, however large the overshoot. With a maximum of 60 they should cover a small overshoot, one that exceeds the maximum, and equal movement of `dragY` and `anchorY`. The ends need their own cases: a scroll of 21 and of 20 going up, exactly 20 px remaining going down, and a long step that is shortened and then followed by the snap. A maximum below 20 should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag movement of a table item inside a scrollable list. It moves both a drawn
  * position (dragX/dragY) and a separate anchor position by the drag delta, then auto-scrolls the
- * ScrollState in 20-pixel steps when the item goes past the lower limit or above the scrolled top.
+ * ScrollState when the item goes past the lower limit or above the scrolled top. A step is 20 px
+ * long by default; with a larger maxScrollStep it grows with the distance past that edge.
  * Each scroll step runs in a coroutine on scope and shifts dragY and anchorY by the same amount,
  * so the item stays under the finger. Finally it tests the anchor box against the other tables of
  * the selected group. On the first overlap it writes that neighbour into the view model's search
@@ -48,6 +49,10 @@
     private val dragHeight: Int,
     private val density: Density,
     private val overlapFlag: MutableState<Boolean>,
+    // Longest auto-scroll step in pixels. The default keeps every step at 20 px; a larger value
+    // lets the list scroll faster the further the item is dragged past the edge. Values below
+    // 20 behave like the default.
+    private val maxScrollStep: Int = SCROLL_STEP,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, offset: Offset) {
         // Movement is ignored until TableDragStartAction has set dragFlag, and again once the end
@@ -67,21 +72,28 @@
         // 5 px past the limit. With scroll 100, itemTop 300, listBottom 1000 and limit 500, this
         // triggers once dragY is at least 605.
         if (scrollState.value + itemTop < listBottom &&
-            dragY.value >= itemOffsetLimit + scrollState.value + 5
+            dragY.value >= itemOffsetLimit + scrollState.value + LOWER_SLACK
         ) {
-            // Scroll one step down, or to the end when less than a step is left.
+            // Scroll one step down, or to the end when less than SCROLL_STEP is left.
             scope.launch {
                 // The coroutine runs later than the check above, so it reads the flag and the
                 // scroll value again instead of reusing them.
                 if (scrollActiveFlag.value) {
                     val currentScroll = scrollState.value
-                    // With scroll 100 and itemTop 300, 420 <= 1000 gives a full 20 px step. Near
+                    // With scroll 100 and itemTop 300, 420 <= 1000 leaves room for a step. Near
                     // the end it jumps to listBottom - itemTop, for example 700, and moves the
                     // item to resetY.
-                    if (currentScroll + itemTop + 20f <= listBottom) {
-                        scrollState.scrollBy(20f)
-                        dragY.value = dragY.value + 20
-                        anchorY.value = anchorY.value + 20
+                    if (currentScroll + itemTop + SCROLL_STEP <= listBottom) {
+                        // The overshoot is measured from the point where scrolling starts. With
+                        // limit 500 that is 605 here, so dragY 805 is 200 px past it.
+                        val lowerEdge = itemOffsetLimit + currentScroll + LOWER_SLACK
+                        val step = scrollStep(
+                            overshoot = (dragY.value - lowerEdge).toInt(),
+                            remaining = (listBottom - itemTop - currentScroll).toInt(),
+                        )
+                        scrollState.scrollBy(step.toFloat())
+                        dragY.value = dragY.value + step
+                        anchorY.value = anchorY.value + step
                     } else {
                         scrollState.scrollTo(listBottom.toInt() - itemTop.toInt())
                         dragY.value = resetY
@@ -93,16 +105,22 @@
         // Scrolls up when the item's y is above the current scroll offset and the content is not
         // already at the top.
         if (scrollState.value > 0 && dragY.value < scrollState.value) {
-            // Scroll one step up, or to the top when less than a step is left.
+            // Scroll one step up, or to the top when no more than SCROLL_STEP is left.
             scope.launch {
                 if (scrollActiveFlag.value) {
                     val currentScroll = scrollState.value
                     // An offset of 20 or less snaps to 0 and puts the item at y 0, so the scroll
                     // never goes negative.
-                    if (currentScroll > 20f) {
-                        scrollState.scrollBy(-20f)
-                        dragY.value = dragY.value - 20
-                        anchorY.value = anchorY.value - 20
+                    if (currentScroll > SCROLL_STEP) {
+                        // Going up, the edge is the scroll offset itself, and the distance left
+                        // to the top is that same offset.
+                        val step = scrollStep(
+                            overshoot = currentScroll - dragY.value,
+                            remaining = currentScroll,
+                        )
+                        scrollState.scrollBy(-step.toFloat())
+                        dragY.value = dragY.value - step
+                        anchorY.value = anchorY.value - step
                     } else {
                         scrollState.scrollTo(0)
                         dragY.value = 0
@@ -169,4 +187,38 @@
             viewModel.searchOrderId = ""
         }
     }
+
+    /**
+     * Returns the length in pixels of one auto-scroll step, for either direction.
+     *
+     * The step starts at [SCROLL_STEP] and grows by one pixel for every [OVERSHOOT_PER_PIXEL]
+     * pixels of [overshoot], up to [maxScrollStep]. An overshoot of 200 gives 70, or 60 when
+     * maxScrollStep is 60.
+     *
+     * [remaining] is the distance left to the end of the list in the scroll direction. The caller
+     * only asks for a step when at least [SCROLL_STEP] pixels are left.
+     */
+    private fun scrollStep(overshoot: Int, remaining: Int): Int {
+        val grown = SCROLL_STEP + overshoot / OVERSHOOT_PER_PIXEL
+        // A long step stops one pixel before the end, so that the snap in the caller still does
+        // the last part and puts the item back into its end position.
+        // The lower bound comes last: it also covers a negative overshoot, when the finger has
+        // moved back before the coroutine runs, and a maxScrollStep below SCROLL_STEP.
+        return grown
+            .coerceAtMost(maxScrollStep)
+            .coerceAtMost(remaining - 1)
+            .coerceAtLeast(SCROLL_STEP)
+    }
+
+    private companion object {
+        // Shortest auto-scroll step in pixels, and the distance from either end at which the
+        // list snaps to that end.
+        const val SCROLL_STEP = 20
+
+        // How far in pixels the item must be past the lower limit before the list scrolls down.
+        const val LOWER_SLACK = 5
+
+        // Pixels of overshoot that lengthen a step by one pixel.
+        const val OVERSHOOT_PER_PIXEL = 4
+    }
 }
